Unsent text on the comments screen is too easy to lose or misplace. Tapping reply on a comment wipes a half-written top-level comment, or in one path carries it into the reply. Dismissing the keyboard throws a half-written reply away, even while that reply is still being sent. While the screen is open, it should remember unsent text separately for the top-level comment and for each comment being answered, and bring it back when the user returns to that target. A successful send should clear only the text that was sent and return the editor to a top-level comment.

The editor is one text field shared by several targets. `mReplyId` says which one is current: "0" means a top-level comment, and any other value is the id of the comment being answered. The text itself has no such owner. Each place that changes the target makes its own decision about the text, and those decisions do not agree with each other.

`onCommentItemClick` opens the input, sets the text to null, sets the reply hint and then assigns `mReplyId`. The `replyZone` observer assigns `mReplyId` and the hint but leaves the text alone. In `keyBoardHide`, when the emoji panel is closed and the target is not "0", the target goes back to "0" and the text is cleared. So one path destroys a top-level draft, another hands it to the wrong target, and the third destroys a reply draft.

Take a user who has typed "hello" as a top-level comment and then taps reply on comment "42". Through `onCommentItemClick` the field becomes empty and "hello" is gone. Through the `replyZone` event the field still holds "hello" while `mReplyId` is "42", so pressing send would submit "hello" as a reply. If the user instead types "thanks" for "42" and dismisses the keyboard, "thanks" disappears as well.

The smallest cure would be to stop clearing the field in the two places that do it. That only spreads the `replyZone` behaviour: text written for one target would end up under another, which is arguably worse than losing it. The text has to follow the target, so I want one place that changes both together, with a small map from reply id to unsent text. The map can use "0" as a key just like any comment id, so the top-level draft needs no field of its own.

That place is `switchReplyTarget`. When the id differs from the current one, it files the editor's text under the old id, moves `mReplyId`, loads whatever is stored for the new id and puts the cursor at the end. Empty text removes the entry, so an abandoned reply leaves nothing behind. When the id is the same, only the hint is set, because the editor already holds the right text. One visible result is that tapping reply again on the comment already being answered keeps its text, where today that tap clears it.

With the same inputs, "hello" is filed under "0" and the field is empty for "42" whichever reply path is used. Typing "thanks" and dismissing the keyboard files "thanks" under "42" and brings "hello" back with the default hint. Tapping reply on "42" again restores "thanks" and leaves "hello" waiting under "0".

Sending needs more care than switching. `sendComment` hides the keyboard as soon as the request bean is filled, and the keyboard listener then probably runs before the server answers. For a reply, that listener moves the target back to "0", so by the time `onCommentResult` runs, `mReplyId` may no longer describe what was sent. Once drafts exist, the unconditional `setText(null)` there would wipe the restored "hello" while leaving the sent "thanks" on file as though it were unsent.

I therefore record the target at send time in `mSentReplyId` and let `discardSentDraft` work from that. It drops the stored entry for the sent target, clears the field only if the editor is still on that target, and then switches to "0". If the keyboard listener has run first, "thanks" is removed from the map and "hello" stays in the field. If the answer comes first, the field is cleared and then "hello" is loaded. Both orders end in the same state, which is the property I care about most here.

Failure gets better without any special handling. A reply whose request fails has already been filed under its comment id when the keyboard went down, so tapping reply on that comment offers the text again; today the listener has cleared it by then. If the listener has not run, the text is simply still in the field. Nothing is discarded until `onCommentResult` arrives, so the error path needs no extra call.

`onCommentResult` resets the editor before it checks whether the response carries data, and I keep that order. The reset now includes the target, so an empty response also returns the editor to a top-level comment instead of pairing the default hint with a leftover reply id. That matches what the hint tells the user. In `keyBoardHide` I keep the existing check against "0", so an ordinary top-level dismissal touches neither text nor hint, as now.

The drafts live in a plain field and last as long as the activity instance. I am not writing them to preferences or to saved state: the need is to survive moving between targets on one screen, and stored drafts would raise questions of expiry and of which article they belong to. The screen is opened with an ordinary intent, and that stays untouched. One limit remains: `mSentReplyId` holds a single value, so two overlapping sends would confuse it. The loading view shown by `sendComment` probably prevents that, but it still has to be checked on a device.

A test should pin down the round trip from "0" to "42" and back with different text in each, through both the `replyZone` event and `onCommentItemClick`. It should also cover a successful reply with the keyboard callback before and after the result, expecting "hello" in the field and nothing stored for "42" both times. A failed reply should give "thanks" back when "42" is reopened. Finally, a successful top-level send should leave the field empty while a draft stored for another comment survives.

@@ -74,6 +74,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -338,8 +340,51 @@
     }
 
     /**
-     * Expands the editor in place of the collapsed row and opens the keyboard. Callers then set
-     * the text, hint and reply target.
+     * Unsent text by reply target, keyed like mReplyId ("0" for the top-level comment). The text
+     * of the current target lives in the editor and is stored here only when the target changes.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Value of mReplyId at the last send. Hiding the keyboard can move mReplyId back to "0" before
+     * the result arrives, so the result cannot rely on mReplyId to know what was sent.
+     */
+    private String mSentReplyId;
+
+    /**
+     * Makes replyId the target of the next send. The text of the previous target is kept as its
+     * draft and the draft of the new target, if any, is put into the editor. When the target does
+     * not change, only the hint is set.
+     */
+    private void switchReplyTarget(String replyId, String hint) {
+        if (!TextUtils.equals(mReplyId, replyId)) {
+            String unsentText = mCommentEditText.getText().toString();
+            if (TextUtils.isEmpty(unsentText)) {
+                mDrafts.remove(mReplyId);
+            } else {
+                mDrafts.put(mReplyId, unsentText);
+            }
+            mReplyId = replyId;
+            mCommentEditText.setText(mDrafts.get(replyId));
+            mCommentEditText.setSelection(mCommentEditText.length());
+        }
+        mCommentEditText.setHint(hint);
+    }
+
+    /**
+     * Forgets the text that was just sent and returns to the top-level comment. Drafts of other
+     * targets are kept.
+     */
+    private void discardSentDraft() {
+        mDrafts.remove(mSentReplyId);
+        if (TextUtils.equals(mReplyId, mSentReplyId)) {
+            mCommentEditText.setText(null);
+        }
+        switchReplyTarget("0", getString(R.string.comment_hint_str));
+    }
+
+    /**
+     * Expands the editor in place of the collapsed row and opens the keyboard. The text, hint and
+     * reply target are handled by switchReplyTarget.
      */
     private void showCommentInput() {
         ViewUtils.setViewVisibility(rlEditTop, View.GONE);
@@ -385,12 +430,10 @@
 
                     // Example: after tapping reply on comment "42", mReplyId is "42" with a reply
                     // hint. Dismissing the keyboard without the emoji panel resets it to "0",
-                    // clears the text and restores the default hint, so the next send is a
-                    // top-level comment.
+                    // keeps the text as the draft for "42" and restores the top-level draft and
+                    // the default hint, so the next send is a top-level comment.
                     if (!"0".equals(mReplyId)) {
-                        mReplyId = "0";
-                        mCommentEditText.setText(null);
-                        mCommentEditText.setHint(R.string.comment_hint_str);
+                        switchReplyTarget("0", getString(R.string.comment_hint_str));
                     }
                 }
             }
@@ -468,6 +511,7 @@
         requestBean.setC_id(mCampId);
         requestBean.setReply_id(mReplyId);
         requestBean.setParent_id(mReplyId);
+        mSentReplyId = mReplyId;
 
         /** 评论发送后重置部分数据 **/
         changeBottomOptionsMode(false);
@@ -525,8 +569,7 @@
             if (s == null) {
                 return;
             }
-            mReplyId = s.getId();
-            mCommentEditText.setHint("回复：" + s.getAuthor().getNickname());
+            switchReplyTarget(s.getId(), "回复：" + s.getAuthor().getNickname());
             showCommentInput();
         });
 
@@ -716,13 +759,11 @@
         if (authorData == null) {
             return;
         }
-        // The editor opens before the text is cleared and the "reply: nickname" hint is set.
-        // mReplyId is set last, so the next send goes out as a reply to this comment.
+        // The editor opens first, then gets the draft for this comment and the "reply: nickname"
+        // hint, so the next send goes out as a reply to this comment.
         showCommentInput();
-        mCommentEditText.setText(null);
-        mCommentEditText.setHint(getString(R.string.colon_joint_str, getString(R.string
+        switchReplyTarget(data.getId(), getString(R.string.colon_joint_str, getString(R.string
                 .reply_str), authorData.getNickname()));
-        mReplyId = data.getId();
     }
 
     @Override
@@ -777,11 +818,10 @@
 
     @Override
     public void onCommentResult(CommonResponse<CommentResultData> response) {
-        // The input is cleared and collapsed before the null check, so even an empty response
-        // resets the editor.
+        // The sent text is discarded and the input collapsed before the null check, so even an
+        // empty response returns the editor to the top-level comment.
         hideLoadingView();
-        mCommentEditText.setText(null);
-        mCommentEditText.setHint(R.string.comment_hint_str);
+        discardSentDraft();
         manageHiddenInputUI();
 
         CommentResultData resultData = response.getData();
